The auction record list only discovers it has reached the end after asking for a page that comes back empty. A group with a handful of records still costs an extra request and a second pull before the user sees that nothing is left. When a page arrives with fewer rows than were asked for, treat it as the last one. A load-more that reaches the end should say so straight away.

Today `collAuctionRecordSuccess` sets `canLoading` to false only when the bean or its data is null or the row count is exactly 0. A page with some rows, however few, leaves it true, so `onLoadMore` increments `page` and sends another request. Even when that request returns nothing, the `Loading` branch calls `finishLoadMore(true)`, which looks like an ordinary success. The no-more-data footer waits for yet another pull, when `onLoadMore` finally takes its else branch.

Every request asks for 10 rows, so a shorter answer already tells me what I need. Take a group with 7 records. Under the present lines 7 is not 0, `canLoading` stays true, the first pull requests page 2, that comes back empty, and only the second pull shows no-more-data. With the comparison against the page size, 7 is below 10, `canLoading` turns false on the first response, and the first pull ends with no-more-data while `page` stays at 1. With 23 records, page 3 brings 3 rows; they are appended and the footer is marked as finished in that same response, with no request for page 4.

The comparison is only right if it uses the same number that goes out in the request, and that number is a literal `"10"` written in both `lode` and `onLoadMore`. I therefore keep it in one `pageSize` property and let both paths send their request through one private method. The JSON stays the same, with `groupId`, `pageNo` and `pageSize` as strings. I could read a total count from the response instead, but nothing in this code uses one, and relying on it would mean depending on a field I would first have to confirm. The row count is already at hand.

An exact multiple still needs one empty answer: with 20 records, page 2 is full, so page 3 is requested and returns nothing. That is unavoidable with this rule, but the footer now finishes on that response and not one pull later. For a short first page or a refresh I leave the footer unmarked, because the existing else branch in `onLoadMore` already handles the next pull without a request. Pulling to refresh recovers from the finished state, since `lode` sets `canLoading` back to true and calls `resetNoMoreData`. The rule does assume that the server fills every page except the last; if it filters rows after paging or caps the size below 10, the list would stop early, so that still has to be checked.

A test should feed the success callback 10 rows and expect a pull to request page 2, then feed 9 and expect a pull to send nothing. It should also answer a load-more with 3 rows and expect them appended with the footer finished, and confirm that a refresh afterwards allows paging again. The screen is opened with only a `groupChatId` extra, so callers need no change.

@@ -44,10 +44,14 @@
      */
     private var page: Int = 1
     /**
-     * Turns false once a response has no rows. The next load-more then ends with no-more-data
-     * instead of sending a request.
+     * Turns false once a response has fewer rows than pageSize. A load-more after that ends with
+     * no-more-data instead of sending a request.
      */
     private var canLoading=true
+    /**
+     * The number of rows asked for per page. A shorter page is taken as the last one.
+     */
+    private val pageSize=10
     private var groupChatId="";
     override fun initView() {
         findViewById<MainToolbar>(R.id.toolbar).setMidTitle("拍卖记录")
@@ -93,13 +97,19 @@
     }
 
     override fun collAuctionRecordSuccess(bean: BaseArrayBean<AuctionRecordBean>?) {
-        if (bean==null||bean.data==null||bean.data.size==0){
+        // Fewer rows than were asked for means that nothing follows this page.
+        if (bean==null||bean.data==null||bean.data.size<pageSize){
             canLoading=false;
         }
         // A Loading state means the response answers a load-more, so its rows are appended. Any
         // other state is the first load or a refresh, so the list is replaced.
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state==RefreshState.Loading){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+            if (canLoading){
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+            }else{
+                // Shows the end of the list now instead of on the next pull.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            }
             bean?.data?.let { mAdapter.addData(it) }
         }else{
             mAdapter.setNewInstance(bean?.data)
@@ -128,10 +138,17 @@
         canLoading=true
         // Clears any earlier no-more-data mark, so load-more works again after a refresh.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        requestRecords()
+    }
+
+    /**
+     * Asks the presenter for the rows of the current page.
+     */
+    private fun requestRecords(){
         var map=HashMap<String,String>()
         map.put("groupId",groupChatId)
         map.put("pageNo",""+page)
-        map.put("pageSize","10")
+        map.put("pageSize",""+pageSize)
         var postData: String =JsonUtils.toJson(map)
         mPresenter!!.collAuctionRecord(postData)
     }
@@ -142,12 +159,7 @@
         // shows no-more-data, and page stays at 3.
         if (canLoading){
             page++;
-            var map=HashMap<String,String>()
-            map.put("groupId",groupChatId)
-            map.put("pageNo",""+page)
-            map.put("pageSize","10")
-            var postData: String =JsonUtils.toJson(map)
-            mPresenter!!.collAuctionRecord(postData)
+            requestRecords()
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
